Pasting a verification code into one of the boxes keeps only its first character and loses the rest, so the user has to retype the code digit by digit. A pasted run of digits should spread across the boxes and complete the code as typing does.

Each box carries a single LengthFilter(1), which suits typing but treats a paste as one oversized insertion. With empty boxes, pasting 482913 into the first one leaves "4" there and drops "82913". The box cannot do better alone, because only the parent view knows about its neighbours. The digits therefore have to be caught before the length limit cuts them and handed to the view.

I put a second filter ahead of the length filter. It strips everything but digits from the incoming text, and with fewer than two digits left it returns null, so a typed digit still meets the length limit as now. With two or more it rejects the insertion and posts the spreading, because changing text from inside a filter would re-enter the very change being filtered. A text watcher would be too late, since the length filter has already discarded the tail by then. Filtering also covers text that arrives through setText, not just the clipboard.

A paste with at least as many digits as there are boxes is most likely the whole code, so it starts at the first box wherever the cursor is; a shorter one starts at the box it lands in. With six boxes, 482913 or "482 913" pasted into the third box fills all six, while 29 pasted there fills the third and fourth. Digits past the last box are dropped. The target boxes are emptied before any is filled, because VerifyTextWatcher calls the listener whenever isInputComplete holds; overwriting an already full row in place could report half-replaced codes. Emptied first, the row can only become complete on the last digit written.

VerifyTextWatcher works from currentIndex, so I set that to each box before writing to it; it probably then moves focus onward as for typing, which is worth checking on a device. Tests should pin down a full paste into a middle box, a short paste that leaves earlier boxes alone, a paste with separators, and a single listener call when a full row is pasted over.

@@ -40,8 +40,16 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                if (digits.length() < 2) {
+                    return null;
+                }
+                // Several digits at once is a paste: share them out after this change is done.
+                post(() -> spreadDigits(digits, digits.length() >= editTexts.size() ? 0 : index));
+                return "";
+            }, new InputFilter.LengthFilter(1)});
             box.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && editTexts.get(index).length() == 0 && index > 0) {
@@ -85,6 +93,18 @@
         return sb.toString();
     }
 
+    private void spreadDigits(String digits, int from) {
+        int end = Math.min(from + digits.length(), editTexts.size());
+        // Empty the boxes first so that the code only becomes complete on the last digit.
+        for (int i = from; i < end; i++) {
+            editTexts.get(i).setText("");
+        }
+        for (int i = from; i < end; i++) {
+            currentIndex = i;
+            editTexts.get(i).setText(String.valueOf(digits.charAt(i - from)));
+        }
+    }
+
     public void clearContent() {
         for (int i = editTexts.size() - 1; i >= 0; i--) {
             editTexts.get(i).setText("");
